The statistics list can be narrowed down by name, but the rows always appear in whatever order the calling screen happened to build them. To find the entries with the most failed cuts, most failed applications or most successes, the user has to read through the whole list. We want the list to be sortable by name or by any of the three counts, in either direction. The chosen order should survive filtering. Switching back to "no sort" should restore the original order. Sorting must never reorder the caller's own list.

Today the adapter keeps two references. `items` is the complete list the caller hands to the constructor. `filteredItems` is what `getItemCount` and `bindItem` read. The constructor makes `filteredItems` the very same object as `items`. After that, the only thing that ever replaces it is `publishResults`, which stores whatever list the filter produced and calls `notifyDataSetChanged`. So the row order is always exactly the order of the caller's list, or of the filter's copy of it. The filter walks `items` front to back and appends matches, so it keeps that order too. Nothing in the adapter can reorder rows, and a statistics screen whose whole point is comparing counts has no way to rank them.

The gap is the sort order, and the natural owner of that state is the adapter. It already owns the notion of "what is currently shown" through `filteredItems`. The fragment creates the adapter as `new StatisticsAdapter(entries, getActivity())` and keeps a reference to it. The fragment could sort `entries` itself before constructing the adapter, but that has three problems. The filter would throw the ordering away on its next pass unless the fragment re-sorted. The caller's list would be mutated. And going back to the unsorted order would need the fragment to remember the original sequence. So I want a public method on the adapter that takes a column and a direction and reorders the visible rows.

The key design question is what list a sort starts from. I cannot sort `filteredItems` in place, because at first it is the same object as `items`, which is the caller's `entries`. Sorting it would silently reorder the fragment's data. I also cannot simply sort a copy of `filteredItems` and store it back. Then choosing "no sort" afterwards would have nothing to return to, because the filter's own order would be lost. So I add a third reference, `publishedItems`. It holds the list the filter last published, in the filter's order, and is `items` until the first filter pass. `filteredItems` then becomes a derived value: a sorted copy of `publishedItems`, or `publishedItems` itself when no sort is active.

That last point keeps today's behaviour intact. A private helper `applySort` returns the list it is given unchanged when `sortColumn` is `SORT_NONE`, and also when the list is null. Only for a real column does it return a new `ArrayList` with the same entries, sorted. Because `sortColumn` starts at `SORT_NONE`, a freshly constructed adapter still has `filteredItems == items`, exactly as now. The fragment, which never calls the new method, sees no difference in order, count or identity of the shown list.

The columns are public int constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SUCCESSES`, `SORT_BY_FAILED_CUTS` and `SORT_BY_FAILED_APPLICATIONS`. Callers must pass them by name, which is why they are public. I considered a nested enum, but plain int constants fit the style of an adapter that already reports positions as ints. They are also trivial to keep in a saved instance state bundle if the fragment wants to remember the choice. The setter rejects anything outside the range with an `IllegalArgumentException`. A silently ignored typo would leave the list unsorted with no hint why. Small getters for the column and direction let the UI show the current choice.

The comparator itself is an anonymous `Comparator<SummaryEntry>`, matching the anonymous `Filter` the file already uses rather than introducing lambdas. Names compare with `String.CASE_INSENSITIVE_ORDER`, consistent with the filter, which lowercases both sides before matching. The three counts compare with `Long.compare`. `bindItem` feeds them to `String.valueOf`, so they are whole numbers, most likely ints or longs. `Long.compare` accepts either through widening and also through unboxing if they are boxed, so I do not depend on the exact declared type. It also avoids the overflow trap of subtracting two counts.

Descending order negates the primary comparison. Ties on a count column then fall back to the name in ascending order, whatever the direction. I prefer that over leaving ties in list order: two entries with the same count should appear in a predictable place, and alphabetical is what a user expects. For the name column itself no tie-break is applied. `Collections.sort` is stable, so entries whose names differ only in case keep their published order. The values the comparison returns are small, either a character or length difference or -1, 0 and 1, so negating them is safe.

Filtering and sorting have to compose. `publishResults` now first stores the filter's output in `publishedItems` and then derives `filteredItems` through `applySort`. A filtered view therefore stays sorted by the active column. I deliberately sort in `publishResults` rather than in `performFiltering`. The latter runs on a worker thread, and reading `sortColumn` and `sortDescending` there would race with a setter called from the UI. `publishResults` runs on the main thread, as the existing comment says, which is the same thread `setSortOrder` is called from. `setSortOrder` re-derives `filteredItems` from `publishedItems` and calls `notifyDataSetChanged`, so changing the order while a filter is active reorders just the filtered subset.

One example shows the effect. Suppose the caller passes three entries in this order: "Beta" with 3 successes, "alpha" with 7 and "Gamma" with 3. Under the present code the rows are always Beta, alpha, Gamma. After `setSortOrder(SORT_BY_SUCCESSES, true)` they become alpha, Beta, Gamma. The 7 comes first, and the tie between Beta and Gamma at 3 is broken by name ascending. After `setSortOrder(SORT_BY_NAME, false)` they are alpha, Beta, Gamma, because the comparison ignores case. A plain `compareTo` would have put "alpha" last. `setSortOrder(SORT_NONE, false)` then returns Beta, alpha, Gamma, and `filteredItems` is again the caller's list itself.

A second example covers the filter path. With the same entries and `SORT_BY_SUCCESSES` ascending active, typing "a" matches all three names. The filter publishes them in caller order, and the rows come out Beta (3), Gamma (3), alpha (7). With no sort active the same query shows Beta, alpha, Gamma, as it does today. A query of only spaces still has the filter publish `items` itself. Under a sort, the rows shown are a sorted copy of it, so `items` is never touched.

There is one consequence worth documenting rather than engineering around. While a sort is active, `filteredItems` is a snapshot copy. If the fragment later mutates `entries` in place and calls `notifyDataSetChanged`, the rows will not pick up additions or removals until the order is applied again. Calling `setSortOrder` with the current column and direction does exactly that, since it always re-sorts from `publishedItems`. I note this in the method's javadoc. With no sort active nothing changes, because the adapter still reads the caller's list directly.

Several comments become false and need mending. The file header says rows come from the caller's list or the filter's output. It needs to mention the sorted copy and that the caller's list keeps its order. The field comment on `filteredItems` says it is the same object as `items` until `publishResults` stores a result, which is no longer the whole story. The class javadoc should say the list is sortable as well as filterable. The remark in `bindItem` that the position indexes the filtered list should say it may also be sorted. The comment in `publishResults` should say the published list is sorted before it is shown. Two new imports, `Collections` and `Comparator`, are also needed.

Tests should pin down several things. Each column sorts correctly in both directions. Ties on counts fall back to case-insensitive name order. `SORT_NONE` restores the original order and the original list object. The caller's list is never reordered. A filter result published while a sort is active comes out sorted. An out-of-range column throws `IllegalArgumentException` and leaves the current state alone, since the check runs before any field is assigned.

@@ -2,6 +2,8 @@
  * Each SummaryEntry row shows its name and three counts (successes, failed cuts and failed
  * applications) as decimal text. Rows come from filteredItems, which is at first the caller's own
  * list and later whatever the filter publishes; the filter always searches the full items list.
+ * When a sort order is chosen with setSortOrder, filteredItems is instead a sorted copy of that
+ * list, so the caller's own list keeps its order.
  * Holders keep their bound entry and pass it to the StatisticsItemClickListener on a tap or a long
  * press, and the long-press result is returned to the view. Only StatisticsAdapterException is
  * caught by the guarded methods, which then return 0, null or false, or do nothing.
@@ -23,10 +25,12 @@
 import app.store.LocalizationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * RecyclerView adapter that lists entries with their success and failure counts,
- * filterable by the entry name.
+ * filterable by the entry name and sortable by any of its columns.
  */
 public class StatisticsAdapter  extends RecyclerView.Adapter implements Filterable {
     /**
@@ -34,10 +38,36 @@
      */
     private ArrayList<SummaryEntry> items;
     /**
-     * Read by getItemCount and bindItem. It is the same object as items until publishResults
-     * stores a filter result.
+     * Read by getItemCount and bindItem. While sortColumn is SORT_NONE it is the same object as
+     * publishedItems, and so the same object as items until publishResults stores a filter result.
+     * Otherwise it is a sorted copy of publishedItems.
      */
     private ArrayList<SummaryEntry> filteredItems;
+    /**
+     * List the filter last published, in the filter's own order; items until the first filter
+     * pass. Every sort starts from this list, so SORT_NONE can bring its order back.
+     */
+    private ArrayList<SummaryEntry> publishedItems;
+
+    /** Rows keep the order of the list they come from. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by successCount. */
+    public static final int SORT_BY_SUCCESSES = 2;
+    /** Rows are ordered by failedCutsCount. */
+    public static final int SORT_BY_FAILED_CUTS = 3;
+    /** Rows are ordered by failedApplicationsCount. */
+    public static final int SORT_BY_FAILED_APPLICATIONS = 4;
+
+    /**
+     * Column chosen with setSortOrder; one of the SORT_ constants.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * When true the chosen column goes from largest to smallest (Z to A for names).
+     */
+    private boolean sortDescending;
 
     /**
      * While this is null, taps and long presses on rows are not reported to anyone.
@@ -56,7 +86,75 @@
      */
     public StatisticsAdapter(ArrayList<SummaryEntry> list, Context context) {
         items = list;
+        publishedItems = items;
         filteredItems = items;
+    }
+
+    /**
+     * Orders the shown rows by the given column, one of the SORT_ constants, and redraws them.
+     * Entries with equal counts are ordered by name, A to Z. The caller's list is never
+     * reordered; while a sort is active the rows are a sorted copy, so after changing the
+     * caller's list call this again with the same arguments to show the change.
+     */
+    public void setSortOrder(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_BY_FAILED_APPLICATIONS) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        filteredItems = applySort(publishedItems);
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /*
+     * returns list itself for SORT_NONE, otherwise a sorted copy of it
+     */
+    private ArrayList<SummaryEntry> applySort(ArrayList<SummaryEntry> list) {
+        if (sortColumn == SORT_NONE || list == null) {
+            return list;
+        }
+        ArrayList<SummaryEntry> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SummaryEntry>() {
+            @Override
+            public int compare(SummaryEntry a, SummaryEntry b) {
+                int result = compareColumn(a, b);
+                if (sortDescending) {
+                    result = -result;
+                }
+                if (result == 0 && sortColumn != SORT_BY_NAME) {
+                    // Ties on a count are always broken by name, A to Z.
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * compares two entries by the current sort column, ascending
+     */
+    private int compareColumn(SummaryEntry a, SummaryEntry b) {
+        switch (sortColumn) {
+            case SORT_BY_NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            case SORT_BY_SUCCESSES:
+                return Long.compare(a.successCount, b.successCount);
+            case SORT_BY_FAILED_CUTS:
+                return Long.compare(a.failedCutsCount, b.failedCutsCount);
+            case SORT_BY_FAILED_APPLICATIONS:
+                return Long.compare(a.failedApplicationsCount, b.failedApplicationsCount);
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -122,7 +220,7 @@
 
 
     public void bindItem(StatisticsViewHolder holder, int position) {
-        // position indexes the filtered list, not items.
+        // position indexes the filtered and possibly sorted list, not items.
         SummaryEntry currentItem = filteredItems.get(position);
 
         holder.item = currentItem;
@@ -208,8 +306,10 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread and swaps the displayed list, then redraws all rows.
-                    filteredItems = (ArrayList<SummaryEntry>) results.values;
+                    // Runs on the main thread, keeps the published list for later re-sorting and
+                    // shows it in the current sort order, then redraws all rows.
+                    publishedItems = (ArrayList<SummaryEntry>) results.values;
+                    filteredItems = applySort(publishedItems);
                     notifyDataSetChanged();
                 }
             };
